Binding a member row in OAJobSalaryManagerToMemberAdapter is harder to read than the work it does. The item is checked for null and then treated as nullable again on nearly every line. The name fallback is a nested branch, and the header and divider visibility are each spelled out twice. The same wordiness shows in the list accessors, the letter lookup, the view holder and an override that only calls super. Please simplify this code so that the row rules can be read at a glance. What is displayed, what callers receive and when it throws must not change.

The body of onBindViewHolder does six things: it decides on the letter header, loads the avatar, picks a name, writes the salary, sets the click listener and hides the divider on the last row. None of these is complicated, yet the rules are hard to find. The item comes from getItem as a nullable value, the code checks item != null, and then it still writes item?.avatar, item?.name and item?.member_total_salary inside that check. A reader has to work out that these safe calls can never see a null item.

The null check itself also protects very little. The KDoc on getItem says that it returns null only when no list has been set. In that state getItemCount returns 0, so RecyclerView has no row to bind. If someone called the method directly anyway, getSectionForPosition applies !! to the null that comes from the missing list and throws before the check is reached. The whole indented block therefore exists for a case that does not arrive there.

I want a single exit for the null case, so I take the item with getItem(position) ?: return and use it as a non-null value from then on. The position of that line matters. If it came first, a direct call with no list would return silently, whereas today it throws. I therefore keep the section lookup ahead of it, so the order of failures stays as it is now. It does look slightly unusual to fetch the item after the header decision, but the alternative is a small change in behaviour that nobody asked for.

For the header, I keep the comparison between position and the result of getPositionForSection, but I give the result a name, showHeader. The visibility is then one assignment, and the text and background are set only when the header is shown, as they are today. With rows lettered A, A, B, the sections are 65, 65 and 66. The lookup gives 0, 0 and 2, so positions 0 and 2 show a header and position 1 does not. The present lines and the new ones agree on all three rows.

The name logic is a when with one condition and an else, and its first branch contains another if. All of it amounts to this: use name unless it is empty, otherwise use nickname, otherwise an empty string. The inner check for an empty nickname is redundant, because showing an empty nickname and showing "" give the same text. With name "" and nickname "Lin", both versions show "Lin". With both fields null, both show an empty string. I keep TextUtils.isEmpty instead of a blank check, because a name made only of spaces is displayed as it stands today and should remain so.

The divider is hidden when the position equals the list size minus one. The present code reads mJobList!!.size and needs a comment to justify the !!. Comparing with itemCount - 1 expresses the same bound, since getItemCount returns that size, and the comment is no longer needed. For three rows the divider is hidden at position 2 only. For a single row it is hidden at position 0, in both versions.

The click listener copies mContent into a local only so that the null check can smart-cast it. A safe call with let does the same job: it reads the field when the click happens and does nothing if the field is null. I considered passing holder.itemView.context instead. That might be neater, but it changes where the context comes from, and this work should not raise that question.

getItem and getItemCount both test mJobList against null and then use !! on it. A safe call states the same rule once: getItem gives null without a list, and getItemCount gives 0. An index outside the list still throws, because the safe call covers only the missing list and not the bounds.

getPositionForSection is a hand-written indexOfFirst, complete with the -1 when nothing matches. I replace the loop but keep its comparison exactly, including uppercase with the default locale and the !! on letter. The activity calls this method with the code of a selected character, so its Int result and the -1 have to stay. One oddity deserves care. The section comes from the row's letter as it is stored, while the scan compares uppercased letters. A row whose letter is "a" has section 97, the scan sees 65 for it, and the header stays hidden whether or not another row happens to match. Removing the uppercasing, or adding it on the other side, would change which headers appear, so I leave that alone.

In the view holder, every view is declared once and then assigned in an init block, mostly through findViewById<View> followed by a cast. Initialising each property where it is declared puts the type and the id on one line, and the type argument is inferred from the declared type, as already happens for member_line. A view missing from the layout still fails while the holder is being constructed, and so does a view of the wrong class. The property names stay, since the binding code uses them. The getItemViewType override only forwards to super, so dropping it leaves callers with the same inherited result.

I also thought about a small helper that turns a boolean into VISIBLE or GONE. There are only two uses, and an inline if expression is already short, so a helper would add a name to look up without saving anything. Precomputing the header positions in setDatas would avoid the repeated scan, but the KDoc-style contract around lists that change later makes that a separate decision, and it would not be a pure simplification.

Since nothing visible should change, a test should pin the present results. For the lookup, a list lettered A, A, B should give 0 for 65, 2 for 66 and -1 for 67. Without a list, getItemCount should be 0 and getItem(0) should be null, while getPositionForSection should still throw. For binding, it is worth covering the three name cases, a null salary showing "0", and a recycled holder that moves from a header row to a plain one, because both visibilities must be set on every bind.

@@ -45,10 +45,6 @@
         return mJobList
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContent = parent.context
         val view: View = LayoutInflater.from(parent.context)
@@ -57,60 +53,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         // A section is the character code of the row's first letter.
         val section = getSectionForPosition(position)
-        val nextSection = getPositionForSection(section)
         // A row shows a header only when it is the first index with its section; for example,
         // letters A, A, B give headers at positions 0 and 2.
-        if (position == nextSection) {
-            holder.item_letter.visibility = View.VISIBLE
-            holder.item_letter.text = item?.letter
+        val showHeader = position == getPositionForSection(section)
+        val item = getItem(position) ?: return
+
+        holder.item_letter.visibility = if (showHeader) View.VISIBLE else View.GONE
+        if (showHeader) {
+            holder.item_letter.text = item.letter
             holder.item_letter.setBackgroundResource(R.color.windows_color)
-        } else {
-            holder.item_letter.visibility = View.GONE
         }
 
         //头像
-        if (item != null) {
-            GlideUtil.loadRoundHead(mContent, item?.avatar, holder.item_user_avatar)
-            when {
-                TextUtils.isEmpty(item?.name) -> {
-                    if (!TextUtils.isEmpty(item?.nickname)) {
-                        holder.item_user_name.text = item?.nickname ?: ""
-                    } else {
-                        holder.item_user_name.text = ""
-                    }
-                }
-                else -> holder.item_user_name.text = item?.name ?: ""
-            }
-            // Shows "0" when the total salary is null.
-            holder.item_user_salary.text = "应发薪资：" + (item?.member_total_salary ?: "0")
-            holder.itemView.setOnClickListener {
-                val context = mContent
-                if (context != null)
-                OAJobSalaryMemberIndexActivity.launch(context, item)
-            }
-            // mJobList is non-null here because item was taken from it.
-            if (position==mJobList!!.size-1){
-                holder.member_line.visibility = View.GONE
-            } else {
-                holder.member_line.visibility = View.VISIBLE
-            }
+        GlideUtil.loadRoundHead(mContent, item.avatar, holder.item_user_avatar)
+        holder.item_user_name.text =
+            if (TextUtils.isEmpty(item.name)) item.nickname ?: "" else item.name
+        // Shows "0" when the total salary is null.
+        holder.item_user_salary.text = "应发薪资：" + (item.member_total_salary ?: "0")
+        holder.itemView.setOnClickListener {
+            mContent?.let { context -> OAJobSalaryMemberIndexActivity.launch(context, item) }
         }
+        holder.member_line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
      * Returns null only when no list has been set; an index outside the list throws.
      */
     fun getItem(position: Int): MemberSalaryManagerBean? {
-        return if (mJobList != null) {
-            mJobList!![position]
-        } else null
+        return mJobList?.get(position)
     }
 
     override fun getItemCount(): Int {
-        return if (mJobList != null) mJobList!!.size else 0
+        return mJobList?.size ?: 0
     }
 
 
@@ -120,19 +96,11 @@
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        val item_letter: TextView
-        val item_user_name: TextView
-        val item_user_salary: TextView
-        val item_user_avatar: ImageView
-        val member_line: View
-
-        init {
-            item_letter = view.findViewById<View>(R.id.item_letter) as TextView
-            item_user_name = view.findViewById<View>(R.id.item_user_name) as TextView
-            item_user_salary = view.findViewById<View>(R.id.item_user_salary) as TextView
-            item_user_avatar = view.findViewById<View>(R.id.item_user_avatar) as ImageView
-            member_line = view.findViewById(R.id.member_line)
-        }
+        val item_letter: TextView = view.findViewById(R.id.item_letter)
+        val item_user_name: TextView = view.findViewById(R.id.item_user_name)
+        val item_user_salary: TextView = view.findViewById(R.id.item_user_salary)
+        val item_user_avatar: ImageView = view.findViewById(R.id.item_user_avatar)
+        val member_line: View = view.findViewById(R.id.member_line)
     }
 
     /**
@@ -147,14 +115,9 @@
         // Scans from the start and compares the uppercased first letter, so each bind costs time
         // linear in the list size. It returns -1 when nothing matches, which equals no position,
         // so no header is shown.
-        for (i in 0 until mJobList!!.size) {
-            val get = mJobList!![i].letter!!
-            val sortStr = get.uppercase(Locale.getDefault())
-            if (sortStr.get(0).code == sectionIndex) {
-                return i //若存在，则返回position
-            }
+        return mJobList!!.indexOfFirst {
+            it.letter!!.uppercase(Locale.getDefault())[0].code == sectionIndex
         }
-        return -1
     }
 
     /**
